A map entry can gain a location or an order but can never lose it again. The latitude, longitude and order fields use null to mean "absent", yet every setter takes a primitive. Once a value has been set, the only way back to "no coordinates" is to build a new object. Code that refreshes an existing entry from newer data therefore cannot mark its location or ordering as gone. Callers need a way to return the coordinates, and separately the order, to absent. They also need a way to ask whether an order is present, as they already can for coordinates and the floor plan.

The class treats three optional values the same way. Latitude, longitude and order are boxed Double and Integer fields, and null means the entry has no such value. The shorter constructor leaves all three null. The longer constructor takes primitives and autoboxes them, so it always fills them. hasCoordinates turns the null convention into a yes or no answer by requiring both latitude and longitude to be non-null. The comment above setMapLatitude states the gap outright: the setters take a primitive, so they can set a coordinate but never clear it back to null.

In practice this makes the absent state one-way. An entry built with the longer constructor, or touched once by setMapLatitude and setMapLongitude, keeps hasCoordinates true for the rest of its life. If the same object is reused after newer data says the map no longer has a location, nothing on the class can express that. A caller would have to reach into the public fields and assign null, which bypasses the accessors the rest of the program uses. The same applies to order, which also has no counterpart to hasCoordinates. Anyone wanting to know whether an order exists has to compare getOrder() with null by hand.

I add two clearing methods, clearCoordinates and clearOrder, plus a hasOrder query. clearCoordinates sets both latitude and longitude to null together. Clearing only one of them would leave an entry that hasCoordinates already treats as having no location, while still carrying half a location. One operation for the pair keeps the two fields consistent. clearOrder sets order to null. hasOrder mirrors hasCoordinates, including its ternary style, so the three has-methods read alike.

The file itself suggests another route: setters that take boxed Double and Integer, so null could be passed in. I am not taking it. The existing setters take primitives, and callers already call setMapLatitude(32.984764) and similar with literal doubles. Changing or overloading those signatures with boxed variants would make a call like setMapLatitude(null) legal for one coordinate only. That brings back the half-cleared state I want to avoid. It could also make some literal calls awkward to resolve. Explicit clear methods leave every current call untouched and make the intent readable at the call site.

Some comments have to follow the change. The header comment lists hasFloorPlan and hasCoordinates as the presence checks, so it should also name hasOrder and mention that the clear methods return fields to absent. The comment on the latitude field says it is null until a constructor or setter supplies a value. That is still true, but it should add that clearCoordinates makes it null again. The comment on setMapLatitude says the setters can "never clear it back to null". That stays true of the setters, but it now reads as if clearing were impossible, so it should point to clearCoordinates instead.

Take an entry built as new Map("1234", "map_title", "subtitle", "mapImageUrl", 32.984764, -96.74786, 1, "2018-03-22"). Today hasCoordinates() is true and getOrder() is 1, and nothing can return either to null except direct field assignment. With the new methods, clearCoordinates() leaves getLatitude() and getLongitude() both null and hasCoordinates() false. getOrder() is still 1 and hasOrder() is true. A following clearOrder() makes getOrder() null and hasOrder() false. The title, URL and added date are never touched, so hasFloorPlan() stays true throughout.

For an entry from the shorter constructor, hasOrder() is false from the start and hasCoordinates() is false as before. Calling clearCoordinates or clearOrder there is harmless, because it assigns null to fields that are already null. If only setMapLatitude has been called, hasCoordinates is already false. clearCoordinates still resets latitude, so a later setMapLongitude alone does not accidentally complete a stale pair. That is the main reason for clearing both fields together.

I also have to consider callers. The view holder passes getLatitude() and getLongitude() straight to a maps helper. It is probably guarded by hasCoordinates, but that still has to be checked, because a cleared entry now reaches that code with nulls where it previously could not once values had been set. The database handler only writes longitude when it is non-null, so saving a cleared entry would leave an older stored value in place rather than nulling it. That persistence behaviour is outside this class, and I am leaving it as it is. toString does not include the coordinates or order, so its output is unchanged.

Nothing existing changes behaviour. Both constructors, all getters and setters, hasFloorPlan and hasCoordinates keep their current logic. The field names and types stay, and so do the stored column values the handler derives from them. The new methods only assign null to fields that are already allowed to be null.

A test should pin down a few cases. After the longer constructor, hasCoordinates and hasOrder are both true. After clearCoordinates, both getLatitude and getLongitude return null and hasCoordinates is false, while getOrder still returns 1. After clearOrder, hasOrder is false. Setting the coordinates again through setMapLatitude and setMapLongitude after a clear makes hasCoordinates true again, which shows the clear state is not sticky. The existing insert test keeps setting values through the primitive setters, and those calls compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one event map entry: titles, an image URL for a floor plan, and optional coordinates and
  * ordering. The coordinate and order fields are boxed so that null can mean absent, which is how
- * the shorter constructor leaves them. hasFloorPlan and hasCoordinates report whether the image
- * and the coordinates are present.
+ * the shorter constructor leaves them. hasFloorPlan, hasCoordinates and hasOrder report whether the
+ * image, the coordinates and the order are present. clearCoordinates and clearOrder return those
+ * fields to absent after a setter or the longer constructor has filled them.
  */
 package edu.elnotor.framework.eventapp.models.jsonmodels;
 
@@ -18,8 +19,8 @@
     public String subTitle;
     public String mapImageUrl;
     /**
-     * Null until the longer constructor or a setter supplies a value; hasCoordinates needs both
-     * latitude and longitude.
+     * Null until the longer constructor or a setter supplies a value, and null again after
+     * clearCoordinates; hasCoordinates needs both latitude and longitude.
      */
     public Double latitude;
     public Double longitude;
@@ -119,7 +120,8 @@
     }
 
     /**
-     * Takes a primitive, so the setters can set a coordinate but never clear it back to null.
+     * Takes a primitive, so the setters can set a coordinate but not clear it back to null;
+     * clearCoordinates does that for both coordinates at once.
      */
     public void setMapLatitude(double latitude) {
         this.latitude = latitude;
@@ -131,6 +133,23 @@
 
     public void setMapOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Returns latitude and longitude to null together, so hasCoordinates is false afterwards and
+     * the entry never keeps half of an old location. Use this when a map entry loses its location.
+     */
+    public void clearCoordinates() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * Returns the order to null, so hasOrder is false afterwards. The coordinates are left as they
+     * are.
+     */
+    public void clearOrder() {
+        this.order = null;
     }
 
     public void setAdded(String added) {
@@ -148,6 +167,14 @@
         return (latitude != null && longitude != null) ? true : false;
     }
 
+    /**
+     * True when an order has been supplied by the longer constructor or setMapOrder and not
+     * cleared since.
+     */
+    public boolean hasOrder() {
+        return (order != null) ? true : false;
+    }
+
     @Override
     public String toString() {
         // Leaves out latitude, longitude and order.
